When send-off-to-staging delivers a backup file to several destinations, a problem part-way through leaves the list half-served. An unknown destination id is found only when the loop reaches it, so files for earlier ids are already staged or sent. Without a staging directory, the first failed send stops the loop, and later destinations never get the file. Unknown ids should be rejected before anything is delivered. Every destination should be tried, and the caller should get one IOException naming all that failed. Any exceptions thrown by individual sends should be attached to that IOException.

Today `invoke` walks the destination ids once and does everything for an id inside that single pass. It looks up the destination with `destination(id)`, which throws `IllegalArgumentException` for an unknown id. Then it either stages the file under the staging tree or calls `send-file`. A falsey result from `send-file` immediately throws an IOException naming that one destination. The comments say this plainly: an unknown id throws after earlier ids have been staged, and the first failing destination ends the loop. So the outcome depends on where in the list the bad id or the failing destination happens to be. That is awkward for a backup path, where one flaky destination should not starve the others of a file they could have received.

The two problems have the same cause. Validation and delivery are interleaved in one loop, and in send mode the loop treats a failure as fatal right away. I want to split the work into two phases. First, resolve every id with the existing `destination` helper and keep the results in an array next to the ids. Only after that succeeds does any delivery start. Staging mode then just loops over the ids and calls `stage` as before. Send mode goes to a new static helper that tries every destination and only reports at the end.

I considered leaving the lookup inside the loop and rolling back staged files when a later id proves unknown. That is more code for a worse result: it deletes files that were correctly placed, and in send mode there is nothing to roll back, because a remote send cannot be undone. Looking everything up first is simpler and works the same in both modes. The lookups themselves have no side effects that matter here, so running them all before delivery is safe.

In send mode the helper keeps a comma-separated list of the failing destination names, built with `snapshots$in_parens.name` exactly as the current message does. A falsey return adds the name to the list. An exception from `send-file` also adds the name, and the exception is kept so it can go on the final IOException as a suppressed exception. That way the cause is not lost. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate at once. After the loop, if anything failed, the helper throws one IOException through `Util.sneakyThrow`, the way the current code does. The message still reads "<remote-path> did not arrive at destination " followed by the names. With a single failure, the text is therefore exactly what callers see today; with several, the names are joined by ", ".

One behaviour difference is deliberate and the task names it. Today an exception thrown inside `send-file` propagates raw and stops the loop. With the change, it is wrapped: the caller gets the IOException, with the original exception suppressed on it. Anything that catches `IOException` from this function keeps working. Code that caught a specific exception type coming out of `send-file` would now need to look at the suppressed exceptions. This function is probably called only from the snapshot code that walks backup files, but that still has to be checked.

Take destinations `[:a :b :c]`, no staging directory, remote path `x/y`, and `send-file` returning false only for `:b`. Today `:a` receives the file, `:b` fails, the IOException reads "x/y did not arrive at destination " plus the name of `:b`, and `:c` is never tried. With the change, `:a`, `:b` and `:c` are all tried, `:c` gets the file, and the IOException has the same text as before. If `:c` also fails, the message ends with the names of `:b` and `:c`, separated by ", ".

Second example: staging directory `/s`, parent-id 42, remote path `a/b`, and ids `[:a :zz]`, where `:zz` is unknown. Today `/s/42/<name of :a>/a/b` is staged, and only then does the `IllegalArgumentException` for `:zz` appear. With the change, the exception is thrown before `stage` runs at all, so the staging tree stays untouched.

Edge cases: an empty or nil destination collection still yields an empty array from `RT.seqToArray`, so nothing is looked up or delivered, and the entity comes back as before. Duplicate ids are still delivered twice, in order. Staging mode still stops at the first `stage` failure. Those failures come from the local file system and would probably hit every destination alike, so I leave that path alone. The order of delivery follows the id order as today.

Several comments become false and need fixing: the file header's description of send mode, the class Javadoc, the comment about the lookup running in staging mode, and the comment about the first failure ending the loop. The new helper also needs `java.util.ArrayList` and `java.util.List` imported for the list of caught exceptions.

A test should pin down these cases. With three destinations where the middle one returns false, the third must still receive the file and the message must name only the middle one. With two failures, both names appear, joined by ", ". When `send-file` throws for one destination, the others are still tried and the thrown exception appears among the suppressed exceptions. In staging mode, an unknown id anywhere in the list must leave the staging directory empty.

@@ -1,8 +1,9 @@
 /*
  * Delivers one backup file to a list of destination ids, in a mode chosen by the
- * backup_staging_dir setting. With a staging directory, the file is placed under the staging tree
- * and left there. Without one, send-file is called for each destination, and a falsey result stops
- * with an IOException. The remote path used in both modes comes from the entity built by
+ * backup_staging_dir setting. Every destination id is looked up before anything is delivered. With a
+ * staging directory, the file is placed under the staging tree and left there. Without one, send-file
+ * is called for every destination, and falsey results or exceptions are reported together in one
+ * IOException once all have been tried. The remote path used in both modes comes from the entity built by
  * file-path->backup-entity.
  */
 package norberix.backups;
@@ -19,12 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * send-off-to-staging [destinations parent-id parent-path file-path]: hands the file's backup entity
  * (file-path->backup-entity) to each destination (ids of the config's destinations). With a
  * backup_staging_dir it is linked (or copied) there as STAGING/parent-id/destination-id/remote-path,
- * for staging to send; without one it is sent at once. Returns the entity.
+ * for staging to send; without one it is sent at once to each destination, and failures are reported
+ * together after all have been tried. Unknown ids throw before anything is delivered. Returns the entity.
  */
 public final class snapshots$send_off_to_staging extends AFunction {
     static final Logger log = Logger.getLogger("norberix.backups.snapshots");
@@ -37,25 +41,56 @@
     public Object invoke(Object destinations, Object parentId, Object parentPath, Object filePath) {
         Object entity = toEntity.invoke(parentPath, filePath);
         Object staging = getConfigMap.invoke(Keyword.intern("backup_staging_dir"));
-        for (Object id : RT.seqToArray(RT.seq(destinations))) {
-            // The lookup runs even in staging mode, where dest is unused. An unknown id therefore
-            // throws at that point, and files already staged for earlier ids remain.
-            Object dest = destination(id);
-            if (staging != null) {
+        Object[] ids = RT.seqToArray(RT.seq(destinations));
+        // Every id is looked up before anything is staged or sent, so an unknown id throws while
+        // nothing has been delivered yet. In staging mode the looked-up destinations are unused.
+        Object[] dests = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dests[i] = destination(ids[i]);
+        }
+        if (staging != null) {
+            for (Object id : ids) {
                 // A nil parent-id becomes the directory "none". For example, staging dir /s,
                 // parent-id 42 and remote path a/b give /s/42/<the id's name>/a/b.
                 stage(Paths.get(String.valueOf(staging), parentId == null ? "none" : String.valueOf(parentId),
                         snapshots$in_parens.name(id), String.valueOf(RT.get(entity, REMOTE_PATH))), Paths.get(String.valueOf(filePath)));
-            } else if (!RT.booleanCast(sendFile.invoke(dest, entity, Boolean.FALSE, Boolean.TRUE))) {
-                // The first destination that fails ends the loop, so later destinations get
-                // nothing.
-                throw Util.sneakyThrow(new IOException(RT.get(entity, REMOTE_PATH) + " did not arrive at destination " + snapshots$in_parens.name(id)));
             }
+        } else {
+            send(ids, dests, entity);
         }
         return entity;
     }
 
-    /** The destination set under id; an unknown one throws. */
+    /**
+     * Sends entity to every destination in turn. A falsey result or an exception from send-file does
+     * not stop the others; once all have been tried, one IOException names every destination that
+     * failed, joined by ", ", with the exceptions caught along the way attached as suppressed.
+     */
+    static void send(Object[] ids, Object[] dests, Object entity) {
+        StringBuilder failed = new StringBuilder();
+        List<Exception> causes = new ArrayList<Exception>();
+        for (int i = 0; i < ids.length; i++) {
+            boolean arrived;
+            try {
+                arrived = RT.booleanCast(sendFile.invoke(dests[i], entity, Boolean.FALSE, Boolean.TRUE));
+            } catch (Exception e) {
+                causes.add(e);
+                arrived = false;
+            }
+            if (!arrived) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(snapshots$in_parens.name(ids[i]));
+            }
+        }
+        if (failed.length() > 0) {
+            IOException e = new IOException(RT.get(entity, REMOTE_PATH) + " did not arrive at destination " + failed);
+            for (Exception cause : causes) {
+                e.addSuppressed(cause);
+            }
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /** The destination set under id; an unknown one throws. invoke looks up every id before delivering. */
     static Object destination(Object id) {
         Object dest = getDestination.invoke(id);
         if (dest == null) {
